Results on the video search screen can stop matching the query box. A slow reply to an earlier search or load-more can still replace or extend the rows after a new search has started. If a new search fails, scrolling on adds its second page under the old query's rows. A late history sync can also put the history panel over results that came from a chip tap or a posted query. The list should follow only the latest request, load-more should continue the rows on screen, emptying the box should abandon pending results, and history should never cover results.

The screen keeps its paging state in two fields, `keyword` and `pageNumber`, and every way of starting a search writes to them before the request goes out. The callback then reads `pageNumber` again when the reply arrives, to decide between replacing and appending rows. The field describes what was asked most recently, while the reply belongs to whatever was asked when it was sent. As long as one request runs at a time the two agree, but nothing enforces that.

Take a list showing the first page for "btc". Load-more raises `pageNumber` to 2 and sends page 2 of "btc". Before it returns, the user taps the chip "eth", which sets `pageNumber` to 1 and sends page 1 of "eth". If the "eth" reply lands first and the "btc" reply second, the second one sees `pageNumber == 1` and calls `setNewData` with the "btc" rows. The box says "eth" and the list shows page 2 of "btc". The same overlap can happen between two searches, or between a pull-to-refresh and a load-more.

Failure has its own version of this. Suppose "btc" rows are on screen and the first page of "eth" fails. The failure branch leaves the rows alone, which is reasonable, but `keyword` is already "eth" and `pageNumber` is 1. The next load-more sends page 2 of "eth" and appends it beneath the "btc" rows, and the first page of "eth" is never seen. The rollback with `pageNumber--` has a related weakness: it corrects whatever the field holds at that moment, which need not be the page that failed.

The cure is to separate what is wanted from what is on screen. `keyword` stays the latest query, the one pull-to-refresh repeats. `pageNumber` becomes the number of the last page that actually reached the list, and a new field, `shownKeyword`, holds the query those rows came from. Both are written only when a reply is accepted. Load-more then always means page `pageNumber + 1` of `shownKeyword`, and a failed page needs no rollback because nothing moved. In the "eth" failure above, the next load-more asks for page 2 of "btc" and continues the list the user is reading, while pull-to-refresh still retries "eth".

To recognise overtaken replies I give each request a number. `requestPage` raises `latestRequest` and keeps its own copy, and the callback compares the two before it touches anything. In the "btc" and "eth" example with earlier request 1, page 2 of "btc" is number 2, emptying the box to bring the chips back takes number 3 and the first page of "eth" is number 4, so the late "btc" reply finds 2 against 4 and returns. An integer is enough here, since the callbacks probably arrive on the main thread, as they already update views directly.

I considered cancelling the previous call instead. The request is built and enqueued in one chain with the project's own callback type, and a cancelled call would probably still come back through `onFail`, so that branch would need to tell a cancellation from a real failure. Comparing `keyword` alone inside the callback is also too weak: a refresh and a load-more share the same keyword, and they are one of the pairs that collide. The request number covers every pair with one test.

Ignoring replies creates a new duty around load-more. The adapter shows a loading footer from the moment it asks for a page until it hears complete, end or fail. If a new search overtakes that page and then fails as well, nobody would tell the adapter, and the footer would spin for good. `loadMorePending` remembers that the adapter is waiting. The failure branch calls `loadMoreFail()` whenever it is set, whichever request failed, so the footer becomes retryable. On success the flag is cleared, and the existing adapter calls settle the footer as they do today.

The opposite order matters too. While the first page of "eth" is loading, the "btc" rows are still there to scroll, and reaching the end fires load-more. If that sent a request it would take the newest number and the "eth" reply would be thrown away, which is worse than the present problem. So `loadNextPage` only records the wait while `firstPageLoading` is true. If "eth" succeeds, its rows replace the list. If it fails, the footer turns into a retry that continues "btc".

Emptying the query box is the other moment when a pending reply loses its purpose. Today the watcher hides the results layout and resets the two fields, but the reply still writes into the hidden list. `leaveResults` advances `latestRequest` without sending anything, so whatever is in flight is ignored. Because the overtaken request no longer stops the spinner in `completed`, this method also has to call `setRefreshing(false)`; otherwise a refresh interrupted by clearing the box would still be spinning when the layout returns.

The history panel has a similar mismatch. `loadSearchHistory` reveals it only while `searchType == 1`, but `searchType` becomes 2 only in the keyboard path. A user who opens the screen and taps a hot chip before the history reply returns still has the value 1, so the reply makes the panel visible over the results. I replace the field with `showingResults`, which `searchVideos` sets for every kind of search and `leaveResults` clears. With the chip tap, the present condition is true for any non-empty list and the new one is false; the adapter still receives the fresh list either way.

Since all the starting paths have to stop touching `pageNumber`, I also bring their repeated work together. Both chip handlers fill the box, move the cursor to the end, rewrite the local history row and search. That becomes `rememberKeyword` followed by `searchFor`. The posted query uses `searchFor` alone, because it does not write history. The keyboard path does not refill the box, since the text is already there, and it passes the bean from `rememberKeyword` to the upload list as it does now. Chip taps still only write locally, so who uploads what is unchanged.

What goes to the server keeps its shape: the map still carries `page` and `keyword`, and only the values can differ in the cases above. An uninterrupted search for "btc" sends page 1 and then page 2, exactly as before. Rows of the previous query stay visible while the new first page loads, also as before. Blanking them would be a visible change in its own right, and after a failure it would leave the user with nothing to read.

I know that `VideoFragment` opens this screen with an ordinary intent and a `TYPE` extra, and that a test checks the activity's simple class name. Neither depends on the paging fields, which are private, and the EventBus method keeps its signature. `onRefresh` still reads the token afresh and searches `keyword`; it merely stops resetting `pageNumber`, since a failed refresh of a list three pages long should leave load-more asking for page 4, not page 2.

Tests should control the order of replies. Worth pinning are: "eth" answered before the older "btc" page leaves only "eth" rows; a failed "eth" over "btc" rows makes load-more ask for page 2 of "btc"; a load-more overtaken by a failing search ends in the failed footer; scrolling to the end during a first page sends nothing; emptying the box discards the pending reply and stops the spinner; and a history reply after a chip tap leaves the panel hidden. A plain two-page search belongs there as well, to show that appending still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search screen that shows hot keywords and search history while the query box is
  * empty, and paged video results once a search starts. A search can start from an IME action, a
- * tap on a hot or history chip, or a String posted on the EventBus. Each path sets keyword and
- * pageNumber and then calls searchVideos, which replaces or appends rows. History lives in a local
+ * tap on a hot or history chip, or a String posted on the EventBus. Each path sets keyword and then
+ * calls searchVideos. Rows are replaced or appended only by the reply to the newest request, and
+ * load-more continues the query whose rows are on screen. History lives in a local
  * table through SearchHistoryHelper. With a token, rows without a remote id are batch-submitted
  * first, then the server list overwrites the local one. Row buttons call SearchRepository, whose
  * onSucc callback edits selectedVideo, so that field must be set before any praise or collect
@@ -110,10 +111,18 @@
     private volatile VideoBean selectedVideo;
     private ShareAuthManager qqShare;
     /**
-     * One-based page of the current query: reset to 1 by every new search, raised by load-more and
-     * lowered again when a later page fails.
+     * One-based number of the last page that reached the list. It moves only when a reply is
+     * accepted, so a failed request leaves nothing to correct.
      */
     private int pageNumber = 1;
+    /**
+     * Query the rows in the list were fetched for. It differs from keyword while a new search is
+     * loading and after the first page of a new search has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Latest query asked for, repeated by pull-to-refresh; empty once the query box is emptied.
+     */
     private String keyword = "";
     private Activity activity;
     /**
@@ -122,11 +131,24 @@
      */
     private volatile Bitmap shareBitmap;
     /**
-     * Starts at 1 and becomes 2 after the first search submitted from the keyboard;
-     * loadSearchHistory only reveals the history panel while it is 1, so a late history reply
-     * cannot cover results.
-     */
-    private int searchType = 1;
+     * True from the start of any search until the query box is emptied; loadSearchHistory only
+     * reveals the history panel while it is false, so a late history reply cannot cover results.
+     */
+    private boolean showingResults = false;
+    /**
+     * Number of the newest video request. A reply whose own number is lower has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the first page of a search or refresh is on its way; load-more sends nothing then,
+     * because its request would overtake that page.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter shows its loading footer and waits to hear how load-more ended.
+     */
+    private boolean loadMorePending = false;
     private RecyclerView searchRecycler;
 
     @Override
@@ -174,25 +196,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A chip tap always restarts at page 1 of the tapped keyword.
-                pageNumber = 1;
                 String item = (String) adapter.getData().get(position);
-                keyword = item;
-                searchEdit.setText(keyword);
-                // Deleting before inserting leaves one local row for this keyword, stored as a new
-                // row without a remote id.
-                SearchHistoryHelper.deleteByKeyWords(keyword, activity);
-                SearchVideoBean bean = new SearchVideoBean();
-                bean.setType(2);
-                bean.setKeyWords(keyword);
-                SearchHistoryHelper.insert(bean, activity);
-                // setText leaves the cursor at the start, so the selection is moved past the last
-                // character for further typing.
-                Editable editable = searchEdit.getText();
-                if (editable instanceof Spannable) {
-                    Spannable spanText = (Spannable) editable;
-                    Selection.setSelection(spanText, editable.length());
-                }
-                searchVideos();
+                rememberKeyword(item);
+                searchFor(item);
             }
         });
         videoAdapter = new VideoAdapter(R.layout.item_video, null);
@@ -200,12 +206,8 @@
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchRecycler.addItemDecoration(new DividerItemDecoration(this, 0, DensityUtils.dp2px(5.0F),
                 getResources().getColor(R.color.grayBackground)));
-        // Load-more asks for the next page of the same keyword; the failure branch in searchVideos
-        // rolls pageNumber back so a retry asks for the same page.
-        videoAdapter.setOnLoadMoreListener(() -> {
-            pageNumber++;
-            searchVideos();
-        }, searchRecycler);
+        // Load-more continues the rows on screen, whatever the query box says by then.
+        videoAdapter.setOnLoadMoreListener(() -> loadNextPage(), searchRecycler);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,21 +363,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pageNumber = 1;
                 SearchVideoBean bean = (SearchVideoBean) adapter.getData().get(position);
-                keyword = bean.getKeyWords();
-                searchEdit.setText(keyword);
-                SearchHistoryHelper.deleteByKeyWords(keyword, activity);
-                SearchVideoBean bean2 = new SearchVideoBean();
-                bean2.setType(2);
-                bean2.setKeyWords(keyword);
-                SearchHistoryHelper.insert(bean2, activity);
-                Editable editable = searchEdit.getText();
-                if (editable instanceof Spannable) {
-                    Spannable spanText = (Spannable) editable;
-                    Selection.setSelection(spanText, editable.length());
-                }
-                searchVideos();
+                rememberKeyword(bean.getKeyWords());
+                searchFor(bean.getKeyWords());
             }
         });
         historyRecycler.setAdapter(historyAdapter);
@@ -403,26 +393,13 @@
                     String str = VideoSearchActivity.this.searchEdit.getText().toString();
                     // An empty box runs no search; only the historyList field is reloaded.
                     if (str.length() != 0) {
+                        // The box already holds the text, so only the search itself is started.
                         keyword = str;
-                        pageNumber = 1;
-                        historyLayout.setVisibility(View.GONE);
-                        historyRecycler.setVisibility(View.GONE);
-                        hotTitle.setVisibility(View.GONE);
-                        hotRecycler.setVisibility(View.GONE);
                         searchVideos();
-                        // The keyword is rewritten as a single fresh local row without a remote
-                        // id, which is what makes submitHistory send it.
-                        SearchHistoryHelper.deleteByKeyWords(keyword, activity);
-                        SearchVideoBean bean2 = new SearchVideoBean();
-                        bean2.setType(2);
-                        bean2.setKeyWords(keyword);
-                        SearchHistoryHelper.insert(bean2, activity);
                         // Only the new keyword is passed, so the upload carries just this query
                         // rather than the whole table.
                         List<SearchVideoBean> list = new ArrayList<>();
-                        list.add(bean2);
-                        // From here on loadSearchHistory stops making the history panel visible.
-                        searchType=2;
+                        list.add(rememberKeyword(str));
                         if (!StringUtils.isEmpty(token)) {
                             submitHistory(list);
                         }
@@ -452,8 +429,7 @@
                 String str = s.toString();
                 if (StringUtils.isEmpty(str)) {
                     keyword = "";
-                    pageNumber = 1;
-                    refreshLayout.setVisibility(View.GONE);
+                    leaveResults();
                     historyList = SearchHistoryHelper.loadAll(activity);
                     historyAdapter.setNewData(historyList);
                     // Hot keywords are shown either way; the history panel appears only when the
@@ -561,18 +537,82 @@
     }
 
     /**
-     * Switches the screen to result mode and requests pageNumber for keyword. The reply either
-     * replaces the rows (page 1) or appends them.
+     * Stores the keyword as a single fresh local row. The row has no remote id, which is what makes
+     * submitHistory send it.
+     */
+    private SearchVideoBean rememberKeyword(String query) {
+        SearchHistoryHelper.deleteByKeyWords(query, activity);
+        SearchVideoBean bean = new SearchVideoBean();
+        bean.setType(2);
+        bean.setKeyWords(query);
+        SearchHistoryHelper.insert(bean, activity);
+        return bean;
+    }
+
+    /**
+     * Puts a query that was not typed into the box and searches for it.
+     */
+    private void searchFor(String query) {
+        keyword = query;
+        searchEdit.setText(query);
+        // setText leaves the cursor at the start, so the selection is moved past the last
+        // character for further typing.
+        Editable editable = searchEdit.getText();
+        if (editable instanceof Spannable) {
+            Spannable spanText = (Spannable) editable;
+            Selection.setSelection(spanText, editable.length());
+        }
+        searchVideos();
+    }
+
+    /**
+     * Switches the screen to result mode and requests the first page of keyword. Rows already in
+     * the list stay until the reply replaces them.
      */
     private void searchVideos() {
+        showingResults = true;
+        firstPageLoading = true;
         refreshLayout.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
         historyRecycler.setVisibility(View.GONE);
         hotTitle.setVisibility(View.GONE);
         hotRecycler.setVisibility(View.GONE);
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a first page is loading only the wait
+     * is noted: that reply either replaces the list or, on failure, turns the footer into a retry.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (!firstPageLoading) {
+            requestPage(shownKeyword, pageNumber + 1);
+        }
+    }
+
+    /**
+     * Hides the results and abandons any request still on its way.
+     */
+    private void leaveResults() {
+        showingResults = false;
+        // Moving the number on without a request makes every outstanding reply an overtaken one.
+        latestRequest++;
+        firstPageLoading = false;
+        // An abandoned request no longer stops the spinner itself.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of a query. The reply either replaces the rows (page 1) or appends them,
+     * unless a newer request has been made in the meantime.
+     */
+    private void requestPage(final String query, final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNumber);
-        map.put("keyword", keyword);
+        map.put("page", page);
+        map.put("keyword", query);
         map.put("token", token);
         HttpHelper.getInstance(activity).getApi()
                 .getVideoList(map)
@@ -580,6 +620,15 @@
 
                     @Override
                     public void onSucc(List<VideoBean> list) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // From here the list belongs to this query and page, and load-more goes on
+                        // from them.
+                        firstPageLoading = false;
+                        loadMorePending = false;
+                        shownKeyword = query;
+                        pageNumber = page;
                         if (list != null && list.size() > 0) {
                             if (pageNumber == 1) {
                                 videoAdapter.setNewData(list);
@@ -606,20 +655,27 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed later page rolls pageNumber back, so the next load-more asks
-                        // for the same page again. A failed first page leaves the current rows
-                        // untouched.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows, shownKeyword and pageNumber stay as they are, so the next
+                        // load-more asks for the page after the last one shown.
+                        firstPageLoading = false;
+                        // Also reached when a first page fails after overtaking a load-more, whose
+                        // footer would otherwise keep loading for good.
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             videoAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void completed() {
-                        // Stops the pull-to-refresh spinner once the callback reports completion,
-                        // on success or failure.
-                        refreshLayout.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner once the newest request completes, on
+                        // success or failure; an overtaken one leaves it to its successor.
+                        if (request == latestRequest) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -659,8 +715,8 @@
                                 }
                                 List<SearchVideoBean> list2 = SearchHistoryHelper.loadAll(activity);
                                 // The adapter always gets the new list, but the panel is only
-                                // revealed before any keyboard search, so it cannot cover results.
-                                if (list2.size() > 0 && searchType == 1) {
+                                // revealed while no search is on screen, so it cannot cover results.
+                                if (list2.size() > 0 && !showingResults) {
                                     historyLayout.setVisibility(View.VISIBLE);
                                     historyRecycler.setVisibility(View.VISIBLE);
                                 }
@@ -863,7 +919,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         token = UserPreferences.getToken(this);
         searchVideos();
     }
@@ -884,15 +939,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String voice) {
-        keyword = voice;
-        pageNumber = 1;
-        searchEdit.setText(keyword);
-        Editable editable = searchEdit.getText();
-        if (editable instanceof Spannable) {
-            Spannable spanText = (Spannable) editable;
-            Selection.setSelection(spanText, editable.length());
-        }
-        searchVideos();
+        searchFor(voice);
     }
 
     @Override
